When a broker submits a new order, the confirmation dialog only asks "确定提交订单吗？". The totals that were just worked out for the order (how many products, the total quantity, the order amount and the total gross profit) are never shown anywhere before the order is posted. A wrong quantity or price therefore goes through unnoticed. The confirmation should show a short summary of those figures, with amounts readable to two decimals, so the broker can check the order and cancel if something looks off. The values actually sent must stay exactly as they are computed today.

Submitting runs in a fixed order. setParam validates the client, the supplier and the products, then calls setOrderPrice(resultdatas). That method fills rq.orderTotalAmount, rq.orderTotalCount and rq.orderTotalGrossProfit. If every product has a grossProfit, submitContract opens a MessageAlertDialog whose content is only "确定提交订单吗？", and confirming calls reload, which posts rq. The totals are therefore ready in rq at the moment the dialog appears, but the dialog never uses them. The broker confirms without seeing what they are confirming.

The natural fix is to build the dialog text from rq inside submitContract. I will not recompute the totals from resultdatas. setOrderPrice is the one place that defines the amount as price × saleSpecQuantity × purchaseCount and the profit as grossProfit × purchaseCount. Reading the same rq fields that reload will post means the dialog cannot disagree with what the server receives. A separate total shown in the footer or kept in a field is not needed either, because submitContract is only reached right after setOrderPrice has run.

I put the text into a small private helper, getOrderSummary. It returns four lines: the product kinds (resultdatas.size()), the total count (rq.orderTotalCount), the order amount and the total gross profit. The question "确定提交订单吗？" follows on its own line. MessageAlertDialog.setContent takes a plain String, so line breaks with "\n" are the least intrusive way to lay out the summary. The dialog probably shows its content in a TextView that honours them.

Amounts are summed as double and turned into BigDecimal with BigDecimal.valueOf, so they can carry binary rounding noise. Take one product with price 2.5, saleSpecQuantity 4, purchaseCount 3 and grossProfit 1.2. The line amount is 2.5 × 4 = 10, times 3 gives 30.0, so rq.orderTotalAmount is 30.0 and rq.orderTotalCount is 3. The profit is 1.2 × 3, which in double is 3.5999999999999996, and that is what rq.orderTotalGrossProfit holds.

Today the dialog shows none of this. With the summary it reads 商品种类：1, 商品总数：3, 成交金额：30.00, 总毛利：3.60, and then the question. I format with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids scientific notation for very small or very large values. setScale returns a new BigDecimal, so rq keeps its full values and the posted request is unchanged. This needs one new import, java.math.RoundingMode. The comment in setOrderPrice about double rounding also has to say that the rounding to two decimals is only for display, or it would suggest the dialog shows raw values.

Edge cases are limited by the path into submitContract. setParam only reaches it when resultdatas is non-empty, so the kinds count is at least 1. rq has just been rebuilt and filled by setOrderPrice, so its BigDecimal fields are set. If any product's grossProfit is null, the existing "商品利润必须填写且必须大于0" notice shows instead, and the summary never appears.

A zero profit still passes that check. In that case the summary simply shows 总毛利：0.00, which is an honest view of what would be posted. Tightening that validation is a separate concern, and I leave it alone here. Cancel and confirm behave exactly as before: cancel only dismisses, and confirm still calls reload and then dismisses.

A test should pin the text produced for a known product list. The example above should give "30.00" and "3.60", the profit confirming that display rounding hides the 3.5999999999999996. The test should also show that rq.orderTotalGrossProfit still equals BigDecimal.valueOf(3.5999999999999996) after the dialog is built. A second case with two products should check that the kinds line counts entries while the count line sums their purchaseCount values.

@@ -33,6 +33,7 @@
 import com.alvovo.tools.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,13 +209,14 @@
     }
 
     /**
-     * Confirmation step reached only after setParam has validated and filled rq; confirming calls
-     * reload, which posts that rq.
+     * Confirmation step reached only after setParam has validated and filled rq; the dialog lists
+     * the totals setOrderPrice put into rq so they can be checked, and confirming calls reload,
+     * which posts that rq.
      */
     public void submitContract(){
         final MessageAlertDialog dialog = new MessageAlertDialog(context);
         dialog.setTitleHide();
-        dialog.setContent("确定提交订单吗？");
+        dialog.setContent(getOrderSummary() + "确定提交订单吗？");
         dialog.setOnMessageAlertDialogListener(new MessageAlertDialog.OnMessageAlertDialogListener() {
             @Override
             public void onCanael() {
@@ -227,6 +229,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Summary shown above the submit question: product kinds, total count, order amount and total
+     * gross profit, read from rq as filled by setOrderPrice. Amounts are rounded to two decimals
+     * for display only; rq keeps the values that are posted.
+     */
+    private String getOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品种类：").append(resultdatas.size()).append("\n");
+        summary.append("商品总数：").append(rq.orderTotalCount).append("\n");
+        summary.append("成交金额：").append(formatAmount(rq.orderTotalAmount)).append("\n");
+        summary.append("总毛利：").append(formatAmount(rq.orderTotalGrossProfit)).append("\n");
+        return summary.toString();
+    }
+
+    private String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**删除产品**/
@@ -467,7 +487,8 @@
             }
         }
         // Totals are summed as double and converted with BigDecimal.valueOf, so they carry any
-        // rounding from double arithmetic.
+        // rounding from double arithmetic; the submit confirmation rounds them to two decimals
+        // only for display, and rq keeps the full values.
         rq.orderTotalAmount = BigDecimal.valueOf(price);
         rq.orderTotalCount = count;
         rq.orderTotalGrossProfit = BigDecimal.valueOf(gross_margin);
